A POST or form upload whose response text cannot be processed still gets handed to the JSON converter. When CipherUtil.encryptJsonData gives back null, sendPostRequest and sendFormRequest pass that null straight into convertToObject instead of returning null. GET already returns null when its first-request decryption fails. Callers such as the push receiver and the verification screen should get the same plain null on failure, not a converter failure.

In sendPostRequest and sendFormRequest, the only null check is on the raw text that comes back from postJson or postEntity. Inside that check, respStr is overwritten with the result of CipherUtil.encryptJsonData. That uses ApiRequest.keyFirst for first requests and a null key otherwise. The result goes straight into converter.convertToObject, and nothing checks it again. sendGetRequest handles the same situation for first requests: after decryptWithBase64Key it tests respStr for null again and sets entity to null. The two POST-style methods skip that step. If encryptJsonData cannot handle the body, for example a server error page instead of the expected payload, and it signals this by returning null, the converter gets null. Jackson probably throws on null content, or the converter swallows the error in its own way. Either way the caller gets something other than the plain null it already handles for "no response".

The two methods also hold byte-for-byte copies of the same ten-line block. So I move that block into one private helper, convertResponse. It returns null when the raw text is null. Otherwise it applies encryptJsonData with the same key choice as today. It checks the processed text for null before converting. Both send methods then log as before and return the helper's result. I could instead add the same second null check to each copy. But that leaves two copies that have already drifted from the GET path once and would drift again. I leave sendGetRequest alone. Its first-request path uses a different decryption call, and it already guards that result. Folding it into the helper would change which routine handles first GET responses, and a server may rely on that.

Nothing a caller sees changes when processing succeeds. The key choice stays the same: keyFirst for first requests, null otherwise. The "<=====" log line still prints the raw response before processing, in the same place. sendPostRequest still returns null when encodeWithinQuery throws, because respStr then stays null and the helper returns null immediately. sendFormRequest still attaches the listener before postEntity. The declared return types stay T. So MyPushReceiver's typed Response<Object> call and RenzhengActivity's raw casts compile and behave as today.

Take a first-request POST whose body is valid for keyFirst. Today it is processed and converted, and under the new lines it is processed and converted the same way. Now take a non-first form upload whose body makes encryptJsonData return null. Today convertToObject(null, request.responseType) runs and probably fails inside Jackson. Under the new lines the helper sees the null and sendFormRequest returns null without touching the converter. A raw null response from postEntity gives null both before and after.

A test should stub HttpManager and CipherUtil so that encryptJsonData returns null. It should assert that both sendPostRequest and sendFormRequest return null and that the converter is never invoked. A second case should assert that a normal body is still converted with keyFirst when firstRequest is true and with a null key when it is false.

@@ -66,16 +66,7 @@
 			e.printStackTrace();
 		}
 		Logger2.debug(TAG, "<=====" + respStr);
-		T entity = null;
-		if(respStr != null) {
-			if(request.firstRequest) {
-				respStr = CipherUtil.encryptJsonData(respStr, ApiRequest.keyFirst);
-			} else {
-				respStr = CipherUtil.encryptJsonData(respStr, null);
-			}
-			entity = converter.convertToObject(respStr, request.responseType);
-		}
-		return entity;
+		return convertResponse(request, respStr);
 	}
 	
 	/**
@@ -87,15 +78,27 @@
 		Logger2.debug(TAG, "=====>" + request.url);
 		String respStr = client.postEntity(request.url, request.entity);
 		Logger2.debug(TAG, "<=====" + respStr);
-		T entity = null;
-		if(respStr != null) {
-			if(request.firstRequest) {
-				respStr = CipherUtil.encryptJsonData(respStr, ApiRequest.keyFirst);
-			} else {
-				respStr = CipherUtil.encryptJsonData(respStr, null);
-			}
-			entity = converter.convertToObject(respStr, request.responseType);
+		return convertResponse(request, respStr);
+	}
+	
+	/**
+	 * Passes the response text of a post or form request through CipherUtil.encryptJsonData, with
+	 * ApiRequest.keyFirst for first requests and a null key otherwise, and converts the result.
+	 * Returns null when there is no response text or when the processed text comes back null, so
+	 * the converter is never handed null.
+	 */
+	private T convertResponse(RequestBuilder.HttpRequest request, String respStr) {
+		if(respStr == null) {
+			return null;
 		}
-		return entity;
+		if(request.firstRequest) {
+			respStr = CipherUtil.encryptJsonData(respStr, ApiRequest.keyFirst);
+		} else {
+			respStr = CipherUtil.encryptJsonData(respStr, null);
+		}
+		if(respStr == null) {
+			return null;
+		}
+		return converter.convertToObject(respStr, request.responseType);
 	}
 }
